Amounts on this bean, moneys and yushe_price, are kept as text, and every caller that needs them as numbers has to parse them itself. When a value is missing, blank, padded with spaces or not a number, that parsing fails with a generic exception. The exception says nothing about which field was wrong or what it held, so a bad server value is hard to trace. We want one shared way to read these two amounts as exact numbers. A failure should name the field and show the offending text. Objects already serialized must still deserialize.

Right now the bean stores moneys and yushe_price as plain Strings and hands them back unchanged through getMoneys and getYushe_price. The field comment says it outright: arithmetic on them needs parsing by the caller, and that parsing fails on null or non-numeric values. Nothing in the class helps with that failure. Each caller picks its own parser, and each gets that parser's own error. With BigDecimal a null gives a bare NullPointerException, and a value like "abc" gives a NumberFormatException that does not say which field it came from. When such an error surfaces far from where the bean was filled, nobody can tell whether moneys or yushe_price was the culprit, or what text it held.

What I want is a single place that turns these two strings into numbers and reports a bad value in terms of this bean. I choose BigDecimal because these are money amounts, and binary floating point would round them. The failure is an IllegalStateException: the problem is the content the bean already holds, not an argument the caller just passed. The message names the field. For a non-numeric value it also quotes the stored text, and the original NumberFormatException is kept as the cause.

The obvious home would be two public instance methods next to getMoneys. The class comment warns about the computed id, though: there is no declared serialVersionUID, so Java computes one. That computed id covers non-private methods and constructors as well as fields, so two new public methods would shift it and break copies serialized earlier. Declaring a serialVersionUID now would not help either, because I cannot be sure it matches the id already in use. So the parsing goes into a nested static class, Amounts, with moneys(DocInfoBeen) and yushe_price(DocInfoBeen) and one private parse helper. A nested class is a separate class. It reaches the bean only through the public getters, so it adds no members and no synthetic accessors to the outer class, and the computed id stays as it is. It also keeps property-style names away from any getter-scanning serializer, which might otherwise treat a throwing method as a property.

The names follow the field names as the file spells them, underscore included. They are static methods taking the bean, so a call reads Amounts.moneys(been). Amounts has a private constructor, since it only holds functions.

On edge cases: null gives "moneys is not set". A value that is empty or only whitespace gets its own message, "is blank", with the original text quoted, so a blank value is not reported as a non-number. Surrounding whitespace is trimmed before parsing, because BigDecimal itself rejects " 30 ", and a padded number from a form or server should still read as 30. BigDecimal rejects "NaN" and "1,000", which is right for money. It accepts exponent forms like "1e3", which I leave alone as a valid number. A null bean passed to Amounts simply throws from the getter call. I do not add a guard for that, since it is not what this change is about.

Some examples of old and new behaviour. With moneys "12.50", a caller doing new BigDecimal today gets 12.50, and Amounts.moneys returns the same 12.50. With moneys " 30 ", a direct parse throws NumberFormatException today, while Amounts.moneys returns 30. With yushe_price "abc", today's direct parse throws a NumberFormatException that names neither field nor value. Now Amounts.yushe_price throws IllegalStateException with "yushe_price is not a number: 'abc'", and the NumberFormatException is the cause. With moneys null, BigDecimal gives a NullPointerException; now the message is "moneys is not set".

Nothing else in the class changes behaviour. Getters, setters, both constructors and toString stay exactly as they are, and the stored values are still untouched text. Three comments do need mending. The file header says nothing is parsed, which is no longer true on the way out. The class comment says only field changes shift the computed id, and it should also explain why helpers live in nested classes. The field comment should point to the new way of reading the amounts.

A test should pin down the success path for a plain decimal and a padded one. It should check the three failure messages exactly: "moneys is not set", "moneys is blank: '  '", and "yushe_price is not a number: 'abc'". For the last case it should assert that the cause is a NumberFormatException. It is also worth checking that the computed serialVersionUID of the bean is the same before and after, which ObjectStreamClass.lookup can report.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty string fields of one record, among them location, hospital, department, money and
  * status values, as a Serializable value. It is filled through the twenty-argument constructor or
- * through setters and read back through getters. No field is parsed, converted or checked, so
- * numeric-looking values such as moneys or yushe_price stay text. toString prints every field in
- * declaration order.
+ * through setters and read back through getters. No field is parsed, converted or checked on the
+ * way in, so numeric-looking values such as moneys or yushe_price are stored as text. The nested
+ * Amounts class reads those two as numbers and names the field and value when one is missing or
+ * malformed. toString prints every field in declaration order.
  */
 package com.example.yimu.tdfdoc.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no declared serialVersionUID. The id Java computes changes whenever
- * fields are added or removed, and copies serialized before such a change fail to deserialize.
+ * fields or non-private methods and constructors are added or removed, and copies serialized
+ * before such a change fail to deserialize. Helpers therefore go into nested classes, which leave
+ * this class's computed id as it is.
  */
 public class DocInfoBeen implements Serializable {
     private String province;
@@ -37,8 +41,10 @@
     private String id;
     private String life;
     /**
-     * moneys and yushe_price are kept as text. Arithmetic on them needs parsing by the caller,
-     * which fails on null or non-numeric values.
+     * moneys and yushe_price are kept as text. Amounts.moneys and Amounts.yushe_price parse them
+     * into BigDecimal and throw IllegalStateException naming the field and the stored value when
+     * it is null, blank or not a number; parsing them by hand fails on the same values with an
+     * exception that does not say which field it came from.
      */
     private String moneys;
     private String name;
@@ -278,4 +284,37 @@
                 ", auditing='" + auditing + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the moneys and yushe_price text of a DocInfoBeen as BigDecimal. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value throws IllegalStateException whose
+     * message names the field and, unless the value is null, quotes it.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal moneys(DocInfoBeen been) {
+            return parse("moneys", been.getMoneys());
+        }
+
+        public static BigDecimal yushe_price(DocInfoBeen been) {
+            return parse("yushe_price", been.getYushe_price());
+        }
+
+        private static BigDecimal parse(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is blank: '" + value + "'");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+            }
+        }
+    }
 }
